Amplitude user properties go stale during a run of the app. The instance id, the session id and the email are handed to the client once, when the first event is sent. If the session changes or the user's profile email appears later, every following event and revenue record is still attributed to the old values. Each event and revenue record should go out with the user properties that are current when it is sent. Unchanged properties should not be sent again. The first send should still deliver all three properties, with the same names and the same email fallback.

The trouble comes from where the user properties are set. createClient calls setUserProperties inside its apply block, and createClient runs only from the lazy initialiser of client. A lazy value is computed once, so appInstanceId, sessionId and the email are read exactly once per manager instance, at the first send. The comment on client says as much.

How long that reading survives depends on how long the manager lives. The Koin module registers AmplitudeAnalyticManagerImpl with single, so one instance probably serves the whole process. An app that sends an event before the profile has loaded would then keep the early email for every later event until the process restarts.

Here is a concrete run. Say appInstanceId is "i1", sessionId is "s1", and both userEmail and the config email are null at the first sendEvent. The client receives "i1", "s1" and a null email. Then userEmail becomes "e1" and a second sendEvent follows. Under the present lines the second call only reaches logEvent, so the client never learns "e1". With the new lines the second send finds that email differs, passes an object holding only email with "e1" to setUserProperties, and then logs the event. A third send with the same values finds nothing to pass on and only logs.

The session id behaves the same way. If sessionId moves from "s1" to "s2" before sendRevenueEvent, the revenue record is today logged while the client still holds "s1". After the change, bss_session_id with "s2" is handed over just before logRevenueV2. Revenue matters at least as much as ordinary events here, so both send paths need the same step.

The simplest fix would be to call setUserProperties with all three values before every send. I don't want that, because as far as I know the Amplitude client turns each such call into an identify operation of its own, so the traffic would roughly double for values that rarely move. Remembering what the client was last given and passing only the differences avoids this.

Another route is to observe the profile and the config and push updates when they change. The lines here only read plain properties from userProfileRepo and appConfigProvider, and I would have to check whether either offers a change notification. Comparing at send time needs nothing new from them. Its one limit is that a change reaches Amplitude with the next event rather than immediately, which is acceptable because the properties exist to describe events.

For the comparison, getUserProperties should return a plain Map instead of a JSONObject. Maps are easy to filter by key, and as far as I know the platform's JSONObject does not define equality by content. The conversion to JSONObject then happens only for the entries that are really handed over. The keys and the fallback from userEmail to the config email stay as they are.

Null needs care. The remembered map starts empty, and a lookup of a missing key also returns null, so comparing values alone would treat a null email as already sent on the first send. The filter therefore also checks whether the key is present. That way the first send passes all three entries, null email included, just as the present initialisation does. Android's JSONObject map constructor keeps such an entry as JSON null, so an email that later becomes null is also passed on. Whether Amplitude's backend then clears the stored value still has to be checked.

Events may be sent from several threads, and the lazy delegate protects only the creation of the client. If one thread read the old email, paused, and handed it over after another thread had handed over the new one, the stale value would win. Reading, comparing, handing over and remembering therefore all happen under one lock. The lazy initialiser may run while that lock is held, but createClient does not take the lock itself, so the two cannot block each other. Logging stays outside the lock, because a concurrent event that goes out with slightly newer properties does no harm.

Removing setUserProperties from createClient leaves that function with initialisation, foreground tracking and the opt-out flag. The order at the first send does not change in substance: the client is created, then it receives the user properties, then the event is logged. The remembered map is updated only after setUserProperties returns, so if that call throws, the next send tries again.

The cost is three property reads on each send, or four when userEmail is null, where today there are three or four reads in total. Those getters are probably cheap in-memory or preference lookups, but this is worth confirming for userEmail, since sends may come from the main thread. The comments at the top of the file and on client describe the one-time reading, so both have to be reworded.

A test should use a mocked AmplitudeClient and fakes for the two providers. It should pin down that the first send passes three keys even when the email is null, and that a second send with unchanged values makes no setUserProperties call. It should also check that a changed email or session id produces an object with only that key, before logEvent in one case and before logRevenueV2 in the other. A last case should let userEmail go back to null and expect the config email to be handed over.

@@ -1,8 +1,9 @@
 /*
  * Sends events and revenue records through a single Amplitude client. The client is built once, on
- * the first send, from the key provider's key and the application context. At that moment it also
- * gets user properties built from the config provider and the user profile. Both send paths turn
- * their parameter map into a JSONObject with the same helper before logging.
+ * the first send, from the key provider's key and the application context. Before every send the
+ * user properties built from the config provider and the user profile are compared with those the
+ * client already has, and the ones that differ are handed over first. Both send paths turn their
+ * parameter map into a JSONObject with the same helper before logging.
  */
 package ru.selranex.dgismobile.gassdk.ui.common.analytics.base.amplitude
 
@@ -26,12 +27,24 @@
     private val userProfileRepo: UserProfileRepo,
 ) : AmplitudeAnalyticManager {
     /**
-     * Because this is lazy, nothing is initialised until the first send, and the user properties
-     * below are read only once, at that moment.
+     * Because this is lazy, nothing is initialised until the first send. The user properties are
+     * not part of the initialisation; [syncUserProperties] hands them over before each send.
      */
     private val client: AmplitudeClient by lazy {
         createClient(context)
     }
+
+    /**
+     * Guards [sentUserProperties]. Reading the current values and handing them over happen under
+     * this lock as one step, so a slower thread cannot replace newer values with older ones.
+     */
+    private val userPropertiesLock = Any()
+
+    /**
+     * The user properties the client was last given. The map starts empty, so the first send hands
+     * over every property, including one whose value is null.
+     */
+    private var sentUserProperties: Map<String, Any?> = emptyMap()
 
     /**
      * Uses the application context for initialisation and for foreground tracking, so the client
@@ -47,21 +60,47 @@
             ).enableForegroundTracking(context.applicationContext as Application)
             .apply {
                 setOptOut(false)
-                setUserProperties(this@AmplitudeAnalyticManagerImpl.getUserProperties())
             }
 
     /**
      * The email comes from the user profile when it is present; otherwise the config provider's
-     * email is used.
+     * email is used. Every call reads the values anew, since they can change between sends.
      */
-    private fun getUserProperties() =
-        JSONObject(
-            mapOf(
-                "bss_user_id" to appConfigProvider.appInstanceId,
-                "bss_session_id" to appConfigProvider.sessionId,
-                "email" to (userProfileRepo.userEmail ?: appConfigProvider.email),
-            ),
+    private fun getUserProperties(): Map<String, Any?> =
+        mapOf(
+            "bss_user_id" to appConfigProvider.appInstanceId,
+            "bss_session_id" to appConfigProvider.sessionId,
+            "email" to (userProfileRepo.userEmail ?: appConfigProvider.email),
         )
+
+    /**
+     * Brings the client's user properties up to date. Only the properties that differ from the
+     * last ones handed over are passed on; when nothing has changed, the client is not called.
+     */
+    private fun syncUserProperties() {
+        synchronized(userPropertiesLock) {
+            val current = getUserProperties()
+            val changed = findChangedProperties(sentUserProperties, current)
+
+            if (changed.isNotEmpty()) {
+                client.setUserProperties(JSONObject(changed))
+                // Remembered only after the call has returned, so a failed call is repeated by
+                // the next send.
+                sentUserProperties = current
+            }
+        }
+    }
+
+    /**
+     * The key check tells a property that was never sent from one that was sent as null.
+     */
+    private fun findChangedProperties(
+        sent: Map<String, Any?>,
+        current: Map<String, Any?>,
+    ): Map<String, Any?> =
+        current.filter { (key, value) ->
+            key !in sent || sent[key] != value
+        }
 
     /**
      * Copies each entry into a JSONObject. With org.json, putting a null value removes the key, so
@@ -86,6 +125,7 @@
         name: String,
         params: Map<String, Any?>,
     ) {
+        syncUserProperties()
         client.logEvent(
             name,
             paramsToJsonObject(params),
@@ -109,6 +149,7 @@
                 .setEventProperties(paramsToJsonObject(params))
                 .setQuantity(quantity)
 
+        syncUserProperties()
         client.logRevenueV2(revenueEvent)
     }
 
